Discovery currently reports every matching device the scan hears, however faint its signal. A caller that only cares about devices physically close by, for example to offer a pairing prompt, has no way to ask for that and must filter afterwards. I want an optional minimum signal strength that can be chosen when the discoverer is created. A device heard more weakly than that should not be reported yet. If the same device later comes within range, it should then be reported. Creating the discoverer the way it is done today must behave exactly as before.

Today the anonymous BleDiscovery.Listener inside start parses the two service-data entries in onDeviceFound. When both parse, it forwards the device, the rssi, the capabilities, the account and the device id to the caller's listener. The rssi is passed along but never looked at, so a device at the edge of radio range is reported just like one on the same desk. onDeviceUpdate has an empty body and onDeviceLost passes straight through. The header comment says that updates are ignored.

The simplest form of the option is a threshold fixed at construction. The factory creates the discoverer with the no-argument constructor, so that constructor has to stay and keep today's behaviour. I add a second constructor that takes minRssi and have the no-argument one delegate with Integer.MIN_VALUE. No int rssi is below that value, so the new check never fires on the default path. I make the field final because the threshold belongs to one discoverer and there is no reason to change it during a scan.

The check goes at the top of onDeviceFound, before the service-data lookup, so a weak device costs no parsing. The condition is rssi < minRssi. A device exactly at the minimum is still reported, which matches the usual sense of "minimum".

Filtering only in onDeviceFound would create a trap. The shared BleDiscovery probably calls onDeviceFound once per device and sends later sightings to onDeviceUpdate. A device first heard at -85 with a minimum of -70 would be dropped once and then never reported, even after it moves right next to the phone. So the discoverer remembers the addresses it held back for weak signal, in a set. In onDeviceUpdate, if the new rssi reaches the minimum and the address can be removed from that set, the anonymous listener calls its own onDeviceFound with the update's rssi and scan record. That reuses the existing parse path unchanged. Updates for devices that were reported normally, or that were skipped for missing or bad service data, are still ignored. With the default threshold the set stays empty, so onDeviceUpdate still does nothing.

The set needs some housekeeping. onDeviceLost removes the address before passing the loss on, so a device that leaves and comes back starts fresh. start clears the set so a new scan does not inherit entries from an earlier one. The callbacks probably arrive on a single scanner thread, but start may be called from another thread. Wrapping a HashSet in Collections.synchronizedSet is cheap and avoids depending on that. This needs imports for Collections, HashSet and Set from java.util. onDeviceLost itself is otherwise unchanged. It still forwards every loss, including losses for devices that were never reported, just as it does today.

There is one subtle case. A held-back device is promoted on its first strong update, and its address leaves the set whether or not parsing then succeeds. If its service data turns out to be missing or fails to parse, later updates are ignored, exactly as they would be for a device first seen at full strength. I think that is the consistent outcome. I also leave the "onDeviceFound(...)" log text as it is. The header comment has to change, because "updates are ignored" is no longer entirely true. I reword it to describe the threshold and the single promoting update.

Here is an example with a minimum of -70. A device carrying valid entries is found at -85. Today it is reported at once with rssi -85. With the new lines it is held back and nothing reaches the listener. An update then arrives at -65. Today that update is ignored. Now the device is reported through onDeviceFound with rssi -65, and a further update at -60 is ignored. Through the no-argument constructor, the same device found at -85 is reported immediately, as before.

A test should cover four things. First, the default constructor reports a very weak device. Second, a found event below the minimum is suppressed and a later update at exactly the minimum reports it once, with the update's rssi. Third, an update that is still below the minimum keeps the device held back. Fourth, a lost event between a weak find and a strong update means the update no longer reports the device.

@@ -3,7 +3,9 @@
  * service-data entries that both parse. The entry under SERVICEDATA_MIUI gives capabilities and
  * account, and the entry under SERVICEDATA_DEVICEID gives the device id. A device that lacks
  * either entry is skipped silently, or with a log line when parsing fails. Lost devices are passed
- * straight through, updates are ignored, and stop halts the shared scan.
+ * straight through and stop halts the shared scan. An optional minimum rssi holds back devices
+ * heard more weakly; the first update of such a device at or above the minimum is handled as if
+ * the device were found then. All other updates are ignored.
  */
 package com.miui.support.ble.impl;
 
@@ -17,16 +19,39 @@
 import com.miui.support.ble.uuid.BleUuidDefinitions;
 import com.miui.support.porting.android.bluetooth.le.ScanRecord;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import rensafen.service.utils.RensaFenLog;
 
 public class BleDiscoverImpl implements BleDiscover {
     private static final String TAG = "BleDiscoverImpl";
 
+    // Weakest rssi still reported; the default lets every device through.
+    private final int minRssi;
+    // Addresses found below minRssi, waiting for a strong enough update.
+    private final Set<String> heldBack = Collections.synchronizedSet(new HashSet<String>());
+
+    public BleDiscoverImpl() {
+        this(Integer.MIN_VALUE);
+    }
+
+    public BleDiscoverImpl(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
     @Override
     public void start(Listener listener) {
+        heldBack.clear();
         BleDiscovery.getInstance().start(new BleDiscovery.Listener() {
             @Override
             public void onDeviceFound(BluetoothDevice device, int rssi, ScanRecord scanRecord) {
+                // Devices heard more weakly than the minimum wait for a later, stronger update.
+                if (rssi < minRssi) {
+                    heldBack.add(device.getAddress());
+                    return;
+                }
                 // Records with no service data at all are dropped before any lookup.
                 if (scanRecord.getServiceData() == null) {
                     return;
@@ -62,10 +87,15 @@
 
             @Override
             public void onDeviceUpdate(BluetoothDevice device, int rssi, ScanRecord scanRecord) {
+                // Only a device held back for weak signal is reconsidered, once, when it comes in range.
+                if (rssi >= minRssi && heldBack.remove(device.getAddress())) {
+                    onDeviceFound(device, rssi, scanRecord);
+                }
             }
 
             @Override
             public void onDeviceLost(BluetoothDevice device) {
+                heldBack.remove(device.getAddress());
                 listener.onDeviceLost(device);
             }
         });
